When a test in the Robolectric base gives up waiting, or cannot tap a control, the failure says only that a condition or screen did not arrive in time, or names the view. Nothing tells which screens the app went through, what it shows or which message it raised, so every failure means stepping through the app again. Failures of waits and taps should also describe where the app stood, after the text they carry today. Waiting for a screen must also keep its promised 30 seconds when screens keep starting one another, which today can run forever.

The waits and the tap are where nearly every screen test fails when something goes wrong, and they are also where the least is said. waitUntil throws with the fixed text "condition not reached in time", which is identical for every condition ever passed to it. waitForScreen at least names the target, but not what came up in its place. tap names the view and the reason, yet not the screen or the message that may explain why the control is disabled or hidden.

The information exists at the moment of failure and is simply thrown away. launch builds a screen and hands it back without remembering it, and startNext does the same for every screen the app starts on its own. When waitUntil calls startNext it only compares the result with null, so the test never gets hold of the screens opened during that wait. A later waitForScreen for one of those screens then waits for something that has already happened, and its message gives no hint of that.

A second weakness sits in waitForScreen. The comparison of the current time with end stands inside the branch for next being null. As long as each turn of the loop yields another activity that is not the target, the time is never looked at. The comment promises 30 s at most, but that only holds once the app stops starting screens. A redirect loop between two screens is precisely the bug a start-up test should catch, and today it hangs the run.

I treat both as one job: a wait should end when it says it does, and tell where it ended. Fixing only the deadline would leave the redirect loop with a bare "was not started in time", and that is the very case where the list of screens explains everything. Reporting alone would never be reached in that same case.

For the record itself, launch and startNext need a common way to open a screen, so I give them one private method, open, that builds the activity, sets it up, remembers it and returns it. The sequence of calls stays buildActivity, setup, get, so what a test receives is unchanged. With that, launch no longer needs a controller variable, and the ActivityController import goes away.

I considered having the tests describe their own failures, for instance by passing a message into waitUntil. That would touch every caller and would still miss the screens that the wait opens by itself. Collecting the state centrally means a call such as waitUntil(prompt::isFinishing) gets the better failure as it stands. All the new members are private, so a test base that declares a helper with the same name is not disturbed.

Intents without a component deserve a place in the report too. startNext consumes such an intent and returns null, exactly as if the app had asked for nothing. Returning null is right, since there is no class to build, but a test that waits for a screen while the app has handed over to a browser or a dialler should see that. So I separate the two conditions: no intent returns null silently, and an intent without a component is remembered and then returns null as before.

The record has to be bounded. In a redirect loop that runs for the full time, a plain list would hold every activity created and then print all of them. I keep the latest eight, plus a count of all screens, so the report can say how many came earlier. I hold the activities rather than their names, because whether a screen has finished is only worth knowing at the time of the failure. The same limit applies to the remembered intents.

The report starts with the text thrown today, word for word, and adds indented lines below it. These are the screens started, the intents meant for other apps if there are any, the last alert and the last toast if there are any, and the visible texts of the newest screen that is not finishing. dialogMessage and visibleTexts already do the reading, so I reuse them. An alert that has been closed is marked as such, because the latest alert can well be an old one. The report only reads; it does not idle the looper, since that could move the app on and describe a state different from the one that failed.

Take a signed-out start where a test launches PreSplashActivity and mistakenly waits for MainTabsActivity, while the app goes to ContinueLoginSignupActivity and stays there. Under the present lines the message is "MainTabsActivity was not started in time" and nothing more. Under the new ones that sentence is followed by "screens started: PreSplashActivity > ContinueLoginSignupActivity", with " (finished)" after the first if it has finished itself, and then by the texts that ContinueLoginSignupActivity shows. The mistake is readable from the failure alone.

Now take two screens that start each other without end. Today next is never null, so the deadline is never compared and the loop goes on. With the comparison moved ahead of the null check, the first turn that ends past the limit without the target throws. If 200 screens have been opened by then, the report says "192 earlier, then" and lists the last eight. The target is still tested first, so a target that comes up in the very turn that crosses the limit is returned, as it is today.

That move has one effect callers can notice: a chain of starts that takes longer than 30 seconds in total now fails even though screens are still arriving. That is what the comment already promises, and I extend it to say so explicitly. The limit cannot interrupt a single setup call that hangs, because it is only compared between screens.

The record is static, like the server, so it must be emptied for each test, or a failure would list the screens of an earlier one. freshInstall is the natural place, as it already drops the process-wide objects, and I clear at its very start. Tests that build an activity directly through Robolectric will not appear in the record; some of the test bases probably do that, and for them the report says "none" for that screen rather than something wrong.

A test for this should pin down three things. A wait that times out keeps its old first line and names the screens in the order they were started. Two small activities that start each other make waitForScreen fail shortly after its limit instead of hanging. And a tap on a disabled button fails with " is disabled" still in the first line, followed by the texts of the open screen. The first two need the full wait, so they are probably best kept few.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,18 @@
 
     protected static BackendServer server;
 
+    /** How many of the latest screens and intents a failure reports. */
+    private static final int REPORTED = 8;
+
+    /** The latest screens started in this test, oldest first. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** The number of all screens started in this test. */
+    private static int screenCount;
+
+    /** The latest intents without a component, which ask for a screen of another app. */
+    private static final Deque<Intent> passedOn = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -62,6 +77,9 @@
      */
     @Before
     public void freshInstall() throws Exception {
+        screens.clear();
+        screenCount = 0;
+        passedOn.clear();
         ApplicationClass.clearRetrofit();
         for (Class<?> type : new Class<?>[]{AppDatabase.class, UserPreferences.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -83,7 +101,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw failure("condition not reached in time");
             }
             if (startNext() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -93,13 +111,29 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return open(type, intent);
+    }
+
+    /** Brings a screen up and remembers it for the report of a failure. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        keep(screens, screen);
+        screenCount++;
+        return screen;
+    }
+
+    /** Adds the latest entry, dropping the oldest one beyond the number reported. */
+    private static <T> void keep(Deque<T> recent, T latest) {
+        if (recent.size() == REPORTED) {
+            recent.removeFirst();
+        }
+        recent.addLast(latest);
     }
 
     /**
      * Runs the app from the given screen, starting each activity it starts as the system would,
-     * until a screen of the target type is up (30 s at most). Returns that screen.
+     * until a screen of the target type is up (30 s at most, even if screens keep starting one
+     * another). Returns that screen.
      */
     protected static <A extends Activity> A waitForScreen(Class<A> target) {
         long end = System.currentTimeMillis() + 30000;
@@ -108,10 +142,10 @@
             if (target.isInstance(next)) {
                 return target.cast(next);
             }
+            if (System.currentTimeMillis() > end) {
+                throw failure(target.getSimpleName() + " was not started in time");
+            }
             if (next == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(target.getSimpleName() + " was not started in time");
-                }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 sleep(10);
             }
@@ -121,12 +155,16 @@
     /** Starts the activity the app asked for last, if any. */
     protected static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            keep(passedOn, next);
             return null;
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return open(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -140,16 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = view + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " is not shown or has no size");
+            throw failure(name + " is not shown or has no size");
         }
         if (!view.isEnabled()) {
-            throw new AssertionError(name + " is disabled");
+            throw failure(name + " is disabled");
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect visible = new Rect();
         if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
-            throw new AssertionError(name + " lies outside the window");
+            throw failure(name + " lies outside the window");
         }
         view.performClick();
     }
@@ -189,6 +227,63 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The failure of a wait or a tap: what went wrong, then where the app stood. It only reads the
+     * app's state and runs nothing, so that the report shows the state that failed.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  screens started: ").append(trail());
+        if (!passedOn.isEmpty()) {
+            report.append("\n  asked of other apps: ").append(passedOn);
+        }
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            report.append("\n  last alert").append(dialog.isShowing() ? ": " : " (closed): ").append(dialogMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        Activity open = openScreen();
+        if (open != null) {
+            report.append("\n  ").append(open.getClass().getSimpleName()).append(" shows: ").append(visibleTexts(open));
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The names of the latest screens started, oldest first, with those that have finished marked. */
+    private static String trail() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder trail = new StringBuilder();
+        if (screenCount > screens.size()) {
+            trail.append(screenCount - screens.size()).append(" earlier, then ");
+        }
+        String separator = "";
+        for (Activity screen : screens) {
+            trail.append(separator).append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                trail.append(" (finished)");
+            }
+            separator = " > ";
+        }
+        return trail.toString();
+    }
+
+    /** The newest of the remembered screens that has not finished, or null. */
+    private static Activity openScreen() {
+        Iterator<Activity> newestFirst = screens.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity screen = newestFirst.next();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** The text of every visible TextView on the screen, in view order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
